The intro screen lists a day's exercises one per row, but nothing tells the user how many exercises there are or how long the timed ones take before they press start. The header above the list keeps only its static text, so the only way to judge the size of a day is to scroll through every row and add the seconds up by hand. The header should also show the number of exercises and, when the day has timed exercises, their total time as minutes and seconds. Finished days, which show no list, stay as they are.

Today, for a non-empty list, initData shows the scroll view, hides the finished layout and sets the start label, then builds the adapter. Each row shows the action's name and its count. The count gets " s" only when the action's unit in actionInfoMap is exactly "s". The header view, introduceView, is looked up in initViews, but none of these lines ever writes to it. A day of twelve exercises and a day of three look the same until the user scrolls. The data for a summary is already there, because the rows read every count and unit they need.

The rule for a timed action already exists, inline in bindView as TextUtils.equals("s", ...unit). The summary has to use exactly the same rule, or the header could count seconds that the rows do not mark with " s". So I pull that test into one small private method, isTimedAction, and call it from both bindView and the new summary code. The row text does not change: "30 s" for a timed action and "30" otherwise. The comment above that line stays true.

The summary itself goes in a second private method, showActionSummary. I call it from the non-empty branch of initData only, after the start label is set. The empty-list branch hides the scroll view and shows the finished layout, so a summary of zero exercises would mean nothing there. That branch stays as it is. The method walks actionList and skips null entries, the same way bindView does, so the count matches the rows that show content. For each timed action it adds the count to a running total of seconds. I assume count is an int. The row comment treats it as a number and the row code only joins it into a string, so this is probably so, but it still has to be checked against ExerciseAction.

For the text I looked at adding a string resource with a placeholder, which would be the usual way. But this change touches only this class. Also, the file already puts the " s" suffix directly in the row text rather than in a resource. So I append a text made only of numbers and punctuation to whatever the layout already shows: " (N)" when there are no timed seconds, and " (N · m:ss)" when there are. This keeps any translated header text from the layout and needs no new resource. I use TextView.append, not setText, so the original text stays in front. String.format with Locale.getDefault() pads the seconds to two places and formats the digits the way the platform does. This needs a java.util.Locale import next to the HashMap import.

Two examples. Take a day with three actions: counts 30 and 45 with unit "s", and 12 with some other unit. Today the header shows only its layout text and the rows read "30 s", "45 s" and "12". With the change the rows read the same, and the header gains " (3 · 1:15)", because 30 + 45 is 75 seconds, which is 1 minute and 15 seconds. A day of four rep-based actions adds up to zero timed seconds, so the header gains just " (4)". A single 5-second action gives " (1 · 0:05)", which shows that the seconds are padded.

Edge cases. An entry whose actionId is missing from actionInfoMap fails in isTimedAction in the same way it already fails in bindView. The field comment says every id must have an entry, so I add no new guard. If the extra is missing, actionList is null and the whole block is skipped, so the summary is never reached. initData probably runs once per activity. If it ever ran twice, append would add the summary twice, so that is worth keeping in mind if the base class changes.

Nothing else needs to change. The start button, the promotion path and backToDay do not look at the header. The extras DayActivity passes are read as before, and every caller keeps working without any new extra.

A test should open a day with a known mix of timed and untimed actions and check that introduceView ends with the expected " (N · m:ss)" text. It should also check that an untimed day ends with " (N)", and that an empty list leaves the header text unchanged. The row texts should still read "30 s" and "12", so that moving the unit test into isTimedAction is shown not to change the rows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActionIntroActivity extends BaseActivity{
 
@@ -139,6 +140,9 @@
                 scrollView.setVisibility(View.VISIBLE);
                 resetDayLayout.setVisibility(View.GONE);
                 startButtonText.setText(getString(R.string.td_start));
+                // The header keeps its own text and gets the exercise count, plus the total time
+                // of the timed exercises when there is any.
+                showActionSummary();
 
             }
             // Runs for both branches, so an empty list still gets an adapter with no rows.
@@ -228,11 +232,45 @@
                     ThirtyDayUtils.setTextOrEmpty(name, actionInfoMap.get(model.actionId).name);
                     // Adds " s" only when the action's unit is exactly "s", so count 30 shows "30
                     // s" for a timed action and "30" otherwise.
-                    ThirtyDayUtils.setTextOrEmpty(num, model.count +(TextUtils.equals("s",actionInfoMap.get(model.actionId).unit) ?  " s" : ""));
+                    ThirtyDayUtils.setTextOrEmpty(num, model.count + (isTimedAction(model) ? " s" : ""));
                 }
             }
         };
         actionListView.setAdapter(adapter);
+    }
+
+    /**
+     * An action counts as timed when its unit is exactly "s"; its count is then a number of
+     * seconds.
+     */
+    private boolean isTimedAction(ExerciseAction model) {
+        return TextUtils.equals("s", actionInfoMap.get(model.actionId).unit);
+    }
+
+    /**
+     * Appends the number of exercises to the header, and the summed seconds of the timed ones as
+     * minutes and seconds when that sum is above zero, so 3 actions with 30 and 45 timed seconds
+     * give " (3 · 1:15)".
+     */
+    private void showActionSummary() {
+        int timedSeconds = 0;
+        int actionCount = 0;
+        for (ExerciseAction model : actionList) {
+            if (model == null) {
+                continue;
+            }
+            actionCount++;
+            if (isTimedAction(model)) {
+                timedSeconds += model.count;
+            }
+        }
+        String summary;
+        if (timedSeconds > 0) {
+            summary = String.format(Locale.getDefault(), " (%d · %d:%02d)", actionCount, timedSeconds / 60, timedSeconds % 60);
+        } else {
+            summary = String.format(Locale.getDefault(), " (%d)", actionCount);
+        }
+        introduceView.append(summary);
     }
 
     @Override
